In LiveCollectionIndex, the code that builds a folder's entries is harder to read than it needs to be. Null names and null or missing logos are both turned into "", but this is done twice, in two slightly different ways. The counting of repeated names is inlined into the same loop. The raw list parameters hide the fact that any list is accepted.

Please tidy this so the folder-to-entries rule reads in one place and in one way. The following must stay exactly as they are today for every caller: the entries produced, their occurrences, and what resolve finds.

Today `entries` walks the names list and does three separate jobs inline. First, it turns the raw name into text, with null becoming "". Second, it looks up the parallel logo with a bounds check and turns it into text the same way. Third, it counts how often the name has been seen so far to get the occurrence. The null-to-"" rule is therefore spelled out twice. The name side uses `rawName == null ? "" : String.valueOf(rawName)`. The logo side splits the same rule across a `rawLogo` local and a ternary squeezed into the `new Entry(...)` call, which even has to wrap onto a second line. The doc comment states one rule, "a missing or null value becomes """, but the code expresses it as two shapes that a reader has to check against each other.

I want one private helper that returns the value at a position as text. It gives "" when the list ends before that position or holds null there, and both name and logo go through it. For names, the bounds check never triggers, because the loop only runs while `i < names.size()`. So routing names through the same helper changes nothing for them, and the comment's single rule becomes the single piece of code.

The occurrence counting is three lines of map bookkeeping. Its only output is an int. It reads `seen.get(name)`, treats a missing count as 0, stores `occurrence + 1` and uses the old value. I move it into a second small helper that returns the occurrence and bumps the count. The loop body then shrinks to building the name and adding the entry.

I deliberately keep the `get`, null check and `put` pattern rather than reaching for `Map.getOrDefault` or `merge`. The package is used from Android UI code, where those default methods depend on the platform level. The existing code probably avoids them for that reason, so I do not change that choice while tidying.

The parameters change from raw `List` to `List<?>` on `entries` and on `resolve`. Any argument that compiles today still compiles, whether a raw list, a `List<String>` or a `List<Object>`, and the erasure is the same. I considered going further on `resolve` and typing it as `List<? extends Entry>` so the cast disappears. However, the caller that builds entries from display lists works with raw lists, and I cannot be sure every list reaching `resolve` is declared in a way that converts. So I keep `List<?>` and the explicit cast. A non-Entry element still fails with a ClassCastException, and a null element still fails on `key()`, exactly as now.

The order of work inside one iteration stays harmless. The helpers only read the lists, and only the occurrence helper touches `seen`, once per name. The index passed to `Entry` is still `i`, and the result list is still presized to `names.size()`.

Take as an example category "20", names ["A", null, "A"] and logos ["x"]. The present lines give three entries. The first is index 0, name "A", logo "x", occurrence 0. The second is index 1, name "", logo "", occurrence 0; its logo is missing because logos has size 1. The third is index 2, name "A", logo "", occurrence 1. The new lines give the same three entries. For both names, `textAt` returns "A" for position 0 and "" for position 1. It returns "x" for the logo at 0 and "" for the logos at 1 and 2 through the bounds check. `nextOccurrence` returns 0, 0, then 1. The key of the third entry is still "20", then \u0000, then "A", then \u0000, then "1".

The existing test in LiveMenuRulesTest already pins down that `resolve` finds a repeated name by occurrence across reordering, and returns null when the channel is gone. That test should keep passing untouched. It would be worth adding a case with a null name and a logos list shorter than names. That case would check that both come out as "" and that a null name counts toward the occurrences of "", so that the unified helper is held to the documented rule.

@@ -39,24 +39,32 @@
      * The entries of one folder, in the folder's order: names and logos are parallel, a missing or
      * null value becomes "", and each name counts its earlier repeats as its occurrence.
      */
-    public static List<Entry> entries(String category, List names, List logos) {
+    public static List<Entry> entries(String category, List<?> names, List<?> logos) {
         List<Entry> result = new ArrayList<>(names.size());
         Map<String, Integer> seen = new HashMap<>();
         for (int i = 0; i < names.size(); i++) {
-            Object rawName = names.get(i);
-            String name = rawName == null ? "" : String.valueOf(rawName);
-            Object rawLogo = i < logos.size() ? logos.get(i) : null;
-            Integer count = seen.get(name);
-            int occurrence = count == null ? 0 : count;
-            seen.put(name, occurrence + 1);
-            result.add(new Entry(category, i, name, rawLogo == null ? "" : String.valueOf(rawLogo),
-                    occurrence));
+            String name = textAt(names, i);
+            result.add(new Entry(category, i, name, textAt(logos, i), nextOccurrence(seen, name)));
         }
         return result;
     }
 
+    /** The value at position i of values as text: "" when values ends before i or holds null there. */
+    private static String textAt(List<?> values, int i) {
+        Object raw = i < values.size() ? values.get(i) : null;
+        return raw == null ? "" : String.valueOf(raw);
+    }
+
+    /** How often name was counted in seen before this time; counts this time too. */
+    private static int nextOccurrence(Map<String, Integer> seen, String name) {
+        Integer count = seen.get(name);
+        int occurrence = count == null ? 0 : count;
+        seen.put(name, occurrence + 1);
+        return occurrence;
+    }
+
     /** The entry of source that is the same channel as wanted, or null when the folder lacks it. */
-    public static Entry resolve(Entry wanted, List source) {
+    public static Entry resolve(Entry wanted, List<?> source) {
         if (wanted == null || source == null) return null;
         String key = wanted.key();
         for (Object item : source) {
